Every successful user info request replaces the customer name, username and owner details in the shared user information. Code that only wants to look at the current claims therefore changes what the rest of the app sees. Let a caller set up the use case so that it returns the user info and leaves the shared details alone. Existing callers must keep today's behaviour.

On a successful response, `UserInfoUseCase` builds a `UserInfoOutput`, then always assigns `customerName`, `username` and `ownerUserInfo` on the shared `userInformation` before it returns `UseCaseResult.Success`. Fetching and storing are tied together, so nobody can ask for the claims without also replacing the stored user. That suits login, but it is a surprising side effect for code that only wants to inspect the current claims. It is worse when the server omits a claim, because `name` and `alias` are copied as they come and a missing one clears the stored value.

I want storing to be a choice made when the use case is constructed, through a third constructor parameter, `updateStoredUser`, which defaults to `true`. The login flow constructs the class with two arguments and calls `invoke`, and the dependency module also passes two arguments, so both still compile and still store the result. A Boolean parameter on `run` would be the obvious alternative, but `invoke` probably reaches `run` through the base interactor with nothing but the input, so the choice would be lost on the route that callers actually take. Putting the flag on the input object would mix a local storage decision into the description of a server request.

Suppose the store holds the `customerName` "Ana" and the server answers with the name "Bea" and the alias "bea01". Today the stored `customerName` becomes "Bea", `username` becomes "bea01" and `ownerUserInfo` becomes the new output. With the default, that stays exactly so. With `updateStoredUser = false`, the caller still gets a `Success` whose output has the name "Bea", while the store keeps "Ana" and its previous username and owner. If the response has no name, the default still sets `customerName` to null, whereas the new setting leaves "Ana" in place.

The three assignments have to sit under one condition. Guarding only some of them would leave a name from one response beside an `ownerUserInfo` from another. The flag should govern only this success path. An `OAuthTokenInvalid` error says something about the session rather than about the stored user, so the session manager is still told about the expiry whichever value is chosen. The header comment currently says that the response is always written to the shared information, so it needs to mention the exception and make the session rule explicit.

A test should run a successful response against a filled store with each setting. It should check that the returned output is the same in both cases, and that all three stored fields change with the default and none change with `false`. A response without a name is a useful extra case, as is an `OAuthTokenInvalid` error with `false`, which must still mark the session as expired. Because the setting belongs to the instance, code that needs both behaviours has to construct two use cases, which is cheap here.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info through UserInfoServerService and turns the result into a UseCaseResult. On
- * success the response is copied into a UserInfoOutput and written into the shared user
- * information held by CoreModuleDataStore. On an API error with code OAuthTokenInvalid, the
- * session manager is told the session expired before the error is returned. The ServiceInput
- * overrides cast to UserInfoInput, so the base interactor must be given only that type.
+ * success the response is copied into a UserInfoOutput and, unless updateStoredUser is false,
+ * written into the shared user information held by CoreModuleDataStore. On an API error with
+ * code OAuthTokenInvalid, the session manager is told the session expired before the error is
+ * returned, whatever updateStoredUser says. The ServiceInput overrides cast to UserInfoInput,
+ * so the base interactor must be given only that type.
  */
 package com.obledor.digital.ebankitcore.oAuth.useCase.userinfo
 
@@ -16,9 +17,15 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @param updateStoredUser whether a successful response replaces the customer name, username and
+ * owner in the shared user information. Pass false to only read the claims: the output is still
+ * returned, but the stored user stays as it was.
+ */
 class UserInfoUseCase (
     private val userInfoServerService: UserInfoServerService,
-    val coreModuleDataStore: CoreModuleDataStore
+    val coreModuleDataStore: CoreModuleDataStore,
+    private val updateStoredUser: Boolean = true
 ) : UseCaseInteractor<ServiceInput, UserInfoOutput, UseCaseError<Any>>() {
     /**
      * The when is used as the return value, so it must cover every DataResponse case and each
@@ -45,11 +52,15 @@
                     userInfoSuccResp.extraClaims,
                     userInfoSuccResp.amr
                 )
-                // customerName and username mirror name and alias, so they become null when the
-                // server omits those claims; the whole output is kept as ownerUserInfo too.
-                userInformation.customerName = userInfoOutput.name
-                userInformation.username = userInfoOutput.alias
-                userInformation.ownerUserInfo = userInfoOutput
+                // All three fields are written together or not at all, so that the names never
+                // come from a different response than ownerUserInfo.
+                if (updateStoredUser) {
+                    // customerName and username mirror name and alias, so they become null when
+                    // the server omits those claims; the whole output is kept as ownerUserInfo too.
+                    userInformation.customerName = userInfoOutput.name
+                    userInformation.username = userInfoOutput.alias
+                    userInformation.ownerUserInfo = userInfoOutput
+                }
                 UseCaseResult.Success(userInfoOutput)
             }
             is DataResponse.Error -> {
